Parsing in UXmlPull gives subclasses too little control over the flow and cleans up badly. A subclass cannot stop parsing once it has what it needs, because the "ended" state is private and only set when there is no stream. It also has no simple way to skip an element it does not care about. endDocument is declared as a callback but is never called. If parsing throws, or stops early, the input stream is left open. Subclasses should be able to stop parsing or skip a whole element. endDocument should fire once at the real end of the document. The stream should always be closed when read finishes, and a failure while closing must not hide a parse error.

Today read() sets up a pull parser on mInStream and loops while mEventCode differs from XmlPullParser.END_DOCUMENT. It dispatches each event to the matching protected callback and then calls next(). When the loop ends normally it closes the stream. There is a check of mEnd inside the loop that returns early. But mEnd is private and the only place that sets it is the null-stream branch, which returns before the loop is reached. So in practice that check never fires. If it ever did, it would return without closing the stream, as the comment next to it already admits.

The END_DOCUMENT case inside the switch is dead code. The while condition exits as soon as the event code becomes END_DOCUMENT, so endDocument() is never called, even though it is documented as the callback for "解析到xml结尾". A subclass that overrides it to finish its result (summing a total, marking the object as loaded) does so for nothing.

Cleanup on failure has a similar gap. setInput, next() and every callback can throw, and the subclasses' startTag implementations call getAttributeValueInt and getText freely. None of this sits in a try block, so any exception leaves mInStream open. That stream is described as coming from http, so a parse error on a bad response leaks a connection.

The last gap is control over flow. The only tools a subclass has are getText() and getTextInt(), which consume the text and the end tag of a leaf element. An element with children that a subclass wants to ignore still has all of its descendants dispatched to startTag and endTag. The subclass then has to track the nesting itself so that it does not treat a nested tag with a common name as a top-level one. There is also no way to say "I have everything, stop reading", although for a large response that is often exactly what is wanted.

My plan is to make mEnd the single flag that ends the loop. The loop becomes while (!mEnd). The END_DOCUMENT branch calls endDocument() and then sets mEnd, so the callback finally runs, exactly once. After the switch, if a callback has set mEnd, the loop breaks instead of calling next(). A new protected stopParse() sets the flag, and a public isParseEnd() reports it, so a subclass or a caller can tell whether parsing ran to completion. I considered keeping the END_DOCUMENT loop condition and calling endDocument() after the loop. But then there are two exits with different meanings and no clean way to tell a natural end from a requested stop. Routing everything through mEnd keeps a single exit.

When parsing is stopped early, endDocument() is not called. Calling it would tell the subclass that the whole document was seen when it was not. The subclass that asked to stop already knows it stopped. I document this on both stopParse() and endDocument().

For skipping, a protected skipTag() may only be called while the parser sits on a START_TAG, which in practice means from inside startTag(). It counts depth from 1, reads events, adds one on each start tag and subtracts one on each end tag, and returns when the count reaches zero. At that point the parser is on the element's own end tag. The loop's next() then moves past the element, which matches what happens after getText() today, and as with getText() the skipped element's endTag() is not dispatched. A self-closing element works out naturally: the parser reports its start and then its end, so the first next() returns END_TAG and the count drops to zero. If skipTag() is called on any other event, it throws IllegalStateException, because silently doing nothing would hide a misuse. If END_DOCUMENT shows up while skipping, it also throws rather than looping forever. A conforming parser should already have failed on the unclosed tag, so this is only a safety net.

Closing moves into a finally block around the whole parse, starting at setInput. The stream is therefore closed on a natural end, on stopParse(), and when anything throws. The close goes through a private closeStream() that swallows IOException. Without that, a failure inside close() during unwinding would replace the real parse exception, and the real cause would be lost. This is a small behaviour difference on the success path: an IOException from close() used to propagate out of read() and now does not. Once the data has been parsed, a failed close does not make the result wrong, so I accept that and state it in the task.

The null-stream branch stays as it is. It sets mEnd and returns, so isParseEnd() reports true there, just as the flag already did. For a real stream, mEnd is reset to false before parsing. A subclass that sets up state in a previous call does not leave the flag set, and the loop condition starts from a known value.

Here is a concrete case. Take the input <r><a>1</a></r> with a subclass that only records tags. Today it sees startDocument, startTag("r"), startTag("a"), text, endTag("a"), endTag("r"). The loop then exits on END_DOCUMENT without endDocument(), and the stream is closed. After the change the same callbacks arrive in the same order, endDocument() follows once, mEnd becomes true, the loop exits, and finally closes the stream. For the truncated input <r><a>, next() throws at end of input. Today the exception escapes and the stream stays open. After the change the same exception escapes but the stream is closed first.

Now take <r><a/><b/></r> where startTag("a") calls stopParse(). Today that is impossible. After the change, startTag("a") returns, the loop sees mEnd and breaks without calling next(). startTag("b") and endDocument() are never called, isParseEnd() returns true, and the stream is closed. If startTag("r") calls skipTag() instead, the parser moves through a and b to the end tag of r. The next event dispatched is END_DOCUMENT, so only startDocument, startTag("r") and endDocument reach the subclass.

Existing subclasses keep working. The base subclass reads attributes by position in its startTag override and uses getAttributeValueInt, neither of which changes. The order of callbacks for every event before the end of the document is identical. The observable differences are that endDocument() now runs once at the end, that the stream is closed even on failure, and that close errors are swallowed. Any subclass that happens to override endDocument() expecting it never to run would have to be checked, but that is unlikely given its documentation.

I also update the comments that the change makes false: the one claiming endDocument is never called, the one saying mEnd returns before close, and the note about getText so that it mentions skipTag. I extend the class Javadoc to describe the lifecycle and the comment on mEnd to say what sets it.

A test should pin down several things. endDocument() fires exactly once for a well-formed document. stopParse() inside startTag suppresses all later callbacks, including endDocument(). skipTag() skips nested children, including self-closing ones, and resumes with the next sibling. skipTag() outside a start tag throws. And a wrapping InputStream records that it was closed both after a normal parse and after a parse of truncated XML that throws.

@@ -4,12 +4,17 @@
 
 import com.app.common.utils.UConvert;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * XmlPull
+ * <p>
+ * read() 依次回调 startDocument、startTag、text、endTag，到达文档结尾时回调一次 endDocument。
+ * 子类可在回调中调用 stopParse() 提前结束解析，或在 startTag() 中调用 skipTag() 跳过当前节点。
+ * 无论正常结束、提前结束还是解析出错，流都会在 read() 返回前关闭。
  */
 public abstract class UXmlPull {
     /**
@@ -17,7 +22,7 @@
      */
     public InputStream mInStream;
     /**
-     * 是否解析结束
+     * 是否解析结束（到达文档结尾、没有流或子类调用了 stopParse()）
      */
     private boolean mEnd = false;
     /**
@@ -45,6 +50,23 @@
     }
 
     /**
+     * 是否已结束解析
+     * 
+     * @return boolean
+     */
+    public boolean isParseEnd() {
+        return this.mEnd;
+    }
+
+    /**
+     * 提前结束解析。在回调中调用后，read() 不再读取后续内容，关闭流后返回，
+     * 此时不会回调 endDocument()。
+     */
+    protected void stopParse() {
+        this.mEnd = true;
+    }
+
+    /**
      * 得到Name
      * 
      * @return String
@@ -76,6 +98,35 @@
     }
 
     /**
+     * 跳过当前节点及其全部子节点，只能在 startTag() 中调用。
+     * 调用后解析器停在该节点的结束标签上，read() 会从其后继续，
+     * 该节点的 endTag() 不会被回调。
+     * 
+     * @throws Exception
+     *             不在开始标签上或文档提前结束
+     */
+    protected void skipTag() throws Exception {
+        if (this.mXmlpull.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException("skipTag must be called on a start tag");
+        }
+        int depth = 1;
+        while (depth > 0) {
+            switch (this.mXmlpull.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new IllegalStateException("unexpected end of document in skipTag");
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
      * 开始读
      * 
      * 
@@ -87,7 +138,8 @@
     }
 
     /**
-     * 解析到xml结尾
+     * 解析到xml结尾，在关闭流之前回调一次；
+     * 调用 stopParse() 提前结束时不回调
      * 
      * 
      * @throws Exception
@@ -143,40 +195,58 @@
             this.mEnd = true;
             return;
         }
-        this.mXmlpull = Xml.newPullParser();
-        this.mXmlpull.setInput(this.mInStream, "utf-8");
-
-        this.mEventCode = this.mXmlpull.getEventType();
-        // Because the loop stops at END_DOCUMENT, endDocument is never called from here.
-        while (this.mEventCode != XmlPullParser.END_DOCUMENT) {
-            // mEnd returns before close, leaving the stream open.
-            if (this.mEnd) {
-                return;
+        this.mEnd = false;
+        try {
+            this.mXmlpull = Xml.newPullParser();
+            this.mXmlpull.setInput(this.mInStream, "utf-8");
+
+            this.mEventCode = this.mXmlpull.getEventType();
+            // The loop runs until END_DOCUMENT has been passed to endDocument or a callback calls
+            // stopParse.
+            while (!this.mEnd) {
+                switch (this.mEventCode) {
+                case XmlPullParser.START_DOCUMENT:
+                    this.startDocument();
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    this.endDocument();
+                    this.mEnd = true;
+                    break;
+                case XmlPullParser.START_TAG:
+                    this.startTag(this.getName());
+                    break;
+                case XmlPullParser.END_TAG:
+                    this.endTag(this.getName());
+                    break;
+                case XmlPullParser.TEXT:
+                    this.text();
+                    break;
+                default:
+                    break;
+                }
+                // A callback may have stopped parsing; nothing more is read in that case.
+                if (this.mEnd) {
+                    break;
+                }
+                // Subclasses that call getText or skipTag consume up to the end tag, so next
+                // continues after that element.
+                this.mEventCode = this.mXmlpull.next();
             }
-            switch (this.mEventCode) {
-            case XmlPullParser.START_DOCUMENT:
-                this.startDocument();
-                break;
-            case XmlPullParser.END_DOCUMENT:
-                this.endDocument();
-                break;
-            case XmlPullParser.START_TAG:
-                this.startTag(this.getName());
-                break;
-            case XmlPullParser.END_TAG:
-                this.endTag(this.getName());
-                break;
-            case XmlPullParser.TEXT:
-                this.text();
-                break;
-            default:
-                break;
-            }
-            // Subclasses that call getText consume text and the end tag, so next continues after
-            // that element.
-            this.mEventCode = this.mXmlpull.next();
-        }
-        this.mInStream.close();
+        } finally {
+            // The stream is closed on normal end, on stopParse and when parsing throws.
+            this.closeStream();
+        }
+    }
+
+    /**
+     * 关闭流；关闭出错不覆盖解析中的异常
+     */
+    private void closeStream() {
+        try {
+            this.mInStream.close();
+        } catch (IOException e) {
+            // 关闭失败不影响已解析的结果
+        }
     }
 
     /**
